The example always builds and clicks every scenario in one go: the cautious core with its four clicks, then the adjustable core, then the old 1.12-style core. Anyone checking one core type has to scroll through all the output to find the part they care about. `main` already receives command-line arguments but ignores them. The example should accept scenario names (ccore, acore, core) as arguments and run only those, still running everything when no names are given. A misspelt name should produce a clear message listing the valid names, rather than running nothing without saying why.

Today `main` does everything inline. It starts the mod with `new Sentek()` and registers the player with the server world. It then reads the two chisel items into locals and runs three blocks of setup and clicks, one after another. The `args` parameter is never read. So the only way to look at the adjustable core alone is to comment out the other two blocks. For the cautious core that means removing four clicks and a redstone change.

The three scenarios turn out to be independent in the world. The cautious core sits at 0 64 0 and uses blocks out to 11 64 100. The adjustable core sits at 50 64 0 with its water at 60 65 0. The old core sits at -20 64 0 with its stones to the north. No scenario reads a block that another one sets, so running any subset builds the same worlds those clicks see today. The one thing they share is the player. Its position and chat carry over, but `click` clears the chat before every click. The teleport probably sets an absolute position. So a scenario's printed output should probably not depend on which scenarios ran before it.

That independence suggests the natural shape. Each scenario becomes its own static method, and `main` decides which ones to call. The body of each scenario stays as it is, and only its boundaries change. The cautious block becomes `cautiousCore`, the adjustable block `adjustableCore`, and the 1.12 block `legacyCore`. The item locals move into the methods that use them. `cautiousCore` reads both `Sentek.tuning_chisel` and `Sentek.diamond_tuning_chisel`, and `adjustableCore` reads only the diamond chisel. `legacyCore` clicks with an empty hand and needs neither. Every method is called after `new Sentek()`, so the static item fields are read at the same point in start-up as before. The closing brace that ends `main` today ends `legacyCore` afterwards, with the "under the feet" line still last.

For names I use the endings of the registry names, `ccore`, `acore` and `core`. These are the words a reader sees in each "clicked sentek:block…" heading the example prints. They sit in a `SCENARIOS` list so the validation and the error message share one source. That needs `java.util.Arrays` and `java.util.List`, both standard library.

I considered two ways to choose the run order: the order the user types, or the order of the example. I keep the example's order. Each scenario is guarded by "no arguments, or this name was given", and the guards run in file order. This keeps `main` a short, readable sequence that mirrors the old inline code. Passing `core ccore` therefore runs the cautious core first. Repeating a name runs that scenario once, not twice. That also fits, because running the cautious scenario twice would rebuild blocks that are already there, which adds nothing.

Validation comes before any scenario runs. Every argument must be in `SCENARIOS`. If one is not, `main` prints the bad name and the valid choices, then returns without clicking anything. Otherwise `java Example coree` would look exactly like a valid run that printed nothing. Failing early also avoids half a run, where `acore coree` would print the adjustable core and then silently skip the typo.

Take `java Example acore` as an example. Today the arguments are ignored, so the output holds four cautious-core click sections, then the adjustable core, then the old core and its "under the feet" line. After the change the mod still starts and the player is still added. Then only the "sentek:diamond_tuning_chisel clicked sentek:blockacore" section prints, with its client and server results, its chat and the player position. With `java Example foo`, nothing runs and the only output is "unknown scenario: foo (choose from ccore, acore, core)". With no arguments, `wanted` is empty, every guard passes, and the output matches today's in content and order.

There are a few edges. The list from `Arrays.asList(args)` is fixed-size but only read, so that is fine. The match is case-sensitive, and the error message shows the exact spelling. `String.join` accepts the list directly. The header comment gains a sentence about the arguments, so someone reading the example knows the option exists without searching through `main`.

A check of this should pin down three things. With no arguments, the printed output is unchanged. Each single name yields only its own section, and `core` still ends with the glass line under the feet. An unknown name prints the message and performs no clicks.

@@ -1,6 +1,7 @@
 // The example: plays the game's part and no more. It starts the mod as the game would, builds a
 // small world from registered blocks, and right-clicks as a player does, each click handled once on
 // the client side and once on the server side. It prints the chat and where the player stands.
+// Name scenarios as arguments (ccore, acore, core) to run only those; with none, all of them run.
 import ca.lanrazo.sentek.Sentek;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -14,14 +15,37 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Example {
     static final World server = new World(false);
     static final World client = new World(true, server);
     static final PlayerEntity player = new PlayerEntity();
+    static final List<String> SCENARIOS = Arrays.asList("ccore", "acore", "core");
 
     public static void main(String[] args) {
         new Sentek();
         server.players.add(player);
+        List<String> wanted = Arrays.asList(args);
+        for (String name : wanted) {
+            if (!SCENARIOS.contains(name)) {
+                System.out.println("unknown scenario: " + name + " (choose from " + String.join(", ", SCENARIOS) + ")");
+                return;
+            }
+        }
+        if (wanted.isEmpty() || wanted.contains("ccore")) {
+            cautiousCore();
+        }
+        if (wanted.isEmpty() || wanted.contains("acore")) {
+            adjustableCore();
+        }
+        if (wanted.isEmpty() || wanted.contains("core")) {
+            legacyCore();
+        }
+    }
+
+    static void cautiousCore() {
         Item chisel = Sentek.tuning_chisel, diamond = Sentek.diamond_tuning_chisel;
 
         // A cautious core: stone, stone, cobblestone east (x 11), obsidian south (z 100), a
@@ -40,6 +64,10 @@
         // Without the redstone block the power (10) does not cover the distance (100).
         set(ccore.add(-1, 0, 0), "minecraft:air");
         click(ccore, null);
+    }
+
+    static void adjustableCore() {
+        Item diamond = Sentek.diamond_tuning_chisel;
 
         // An adjustable core: obsidian east (x 100) with power 10 jumps a tenth of the way, into water.
         BlockPos acore = new BlockPos(50, 64, 0);
@@ -47,7 +75,9 @@
         set(acore.add(1, 0, 0), "minecraft:obsidian");
         set(acore.add(10, 1, 0), "minecraft:water");
         click(acore, diamond);
+    }
 
+    static void legacyCore() {
         // A 1.12 core: two stone north (z -10); it lays a glass platform under the feet.
         BlockPos core = new BlockPos(-20, 64, 0);
         set(core, "sentek:blockcore");
